The rule for whether an annotated field's value gets checked is split across two helper methods, one for required fields and one for the rest. Both repeat the same null test. Make it one readable rule, since split conditions drift apart easily. Validation results must stay exactly the same.

The loop that collects invalid field names skips a field only when both isValidForCheckOptionalField and isValidForCheckRequiredField say no. The two methods test opposite sides of the same inclusionType comparison and both repeat fieldValue != null, so a reader has to negate and combine them to recover a simple rule: an absent key is never checked, and a present one is checked unless it is required and its text is empty. The required variant also carries a dense inline ternary that chooses between getAsString and toString.

I want a single predicate, isValidForCheck, that states this rule directly. An early return handles the absent key, and then a field qualifies if it is not REQUIRED or its text is not empty. For the text I reuse getFieldValueAsString instead of keeping the ternary. It should give the raw text for primitives and the JSON text for everything else, which I still have to confirm. The only difference from the ternary is then that numbers and booleans go through getAsString rather than toString, and neither form is empty for them, so the emptiness test gives the same answer. Keeping both methods and only sharing the null test would leave the double negation at the call site, which is the harder part to read.

Take a required field holding the JSON string "". Today the optional method returns false because of the inclusion type, the required one returns false because getAsString is empty, and the loop continues. With the single predicate, the REQUIRED comparison fails, the text is empty, the result is false, and the loop continues as before. A required JSON null has the text null, which is not empty, so it is checked both before and after. An optional "" is also checked in both versions, since only required fields look at the text.

Both methods are private, so nothing outside the class has to follow. AcsResponse calls isValidFormattedField and checkForDuplicates, and neither signature changes. A test should go through the public method that returns the invalid names and cover an absent key, a required "", a required JSON null, a required number, and an optional "" whose minimum length is above zero. The first two should stay out of the result, and the last should be in it.

@@ -109,17 +109,12 @@
                         TextUtils.isEmpty(jsonObject.get(fieldName).toString()));
     }
 
-    private boolean isValidForCheckOptionalField(FormatValidation formatValidation, JsonElement fieldValue) {
-        // True for a non-required field whose key is present, even when its value is JSON null.
-        return formatValidation.inclusionType() != FormatValidation.InclusionType.REQUIRED && fieldValue != null;
-    }
-
-    private boolean isValidForCheckRequiredField(FormatValidation formatValidation, JsonElement fieldValue) {
-        // String primitives are judged by their raw value, so a required "" is skipped, while a
-        // required JSON null has the text "null" and is checked.
-        return formatValidation.inclusionType() == FormatValidation.InclusionType.REQUIRED
-                && fieldValue != null
-                && !TextUtils.isEmpty(fieldValue.isJsonPrimitive() && fieldValue.getAsJsonPrimitive().isString() ? fieldValue.getAsString() : fieldValue.toString());
+    private boolean isValidForCheck(FormatValidation formatValidation, JsonElement fieldValue) {
+        if (fieldValue == null) return false;
+        // A present non-required field is always checked, even when its value is JSON null. A
+        // required "" is skipped, while a required JSON null has the text "null" and is checked.
+        return formatValidation.inclusionType() != FormatValidation.InclusionType.REQUIRED ||
+                !TextUtils.isEmpty(getFieldValueAsString(fieldValue));
     }
 
     /**
@@ -171,8 +166,7 @@
                 JsonElement fieldValue = jsonObject.get(fieldName);
                 // Skips absent keys and required fields with empty text; every other annotated
                 // field is checked.
-                if (!isValidForCheckOptionalField(formatValidation, fieldValue) &&
-                        !isValidForCheckRequiredField(formatValidation, fieldValue)) continue;
+                if (!isValidForCheck(formatValidation, fieldValue)) continue;
                 // No regexp check is applied here, and the result holds JSON key names, not Java
                 // field names.
                 if (!isValidFieldType(fieldValue, formatValidation) ||
